When the double-it success dialog is started more than once, it can show text left over from an earlier start. With no bean set, the old amount stays. With an empty button text, the old label stays. The total balance and the withdrawal hint stay until new balance info arrives, and a late answer to an earlier request can overwrite a newer one. A bean or button text set while the dialog is showing is ignored until the next start. Users can therefore read wrong money figures. The dialog should always show the current bean, button text and balance.

The dialog writes its variable texts in onStart(), and Android runs onStart() each time a dismissed dialog is shown again. The views, however, are created only once and keep whatever text they were last given. The present code only writes a text when it has something new to write, so anything it does not write is left over from the previous start. That is the cause of most of the wrong text.

The instance really is reused. DoubleItRedEnvelopeView holds it in a lazy successDialog property and sets a new bean on it, so one instance probably goes through several starts. DramaMainFragment also keeps its dialog in a field and sets the button text on it. A second start is therefore an ordinary case for this class.

The amount is the clearest case. The comment says that with no bean tvBalanceNum keeps whatever text the layout gives it, but that is only true until the first bean has been shown. Suppose the first start has a bean with an amount of 3.0 and the second start has a null bean. Today the let block is skipped on the second start, and the formatted 3.0 stays on screen as if it had just been won. With the new code, showAmount() sees the null bean and writes initialAmountText, which is the layout's own text.

The button has the same flaw. If goTvText is "A" for one start and "" for the next, the isNotEmpty() check fails on the second start and the button still reads "A". The comment promises the text set in init(), and that is what showButtonText() now restores through initialGoText.

To restore those texts I need to know them, so init() has to read them. The right moment is just after ivGo gets its decoded text and before any start has written to the views. I read the values from the views instead of repeating the decode call or a layout string in onStart(), because then there is only one source for each text. The four fields start as an empty CharSequence, and a view missing from the layout leaves its field empty, which does no harm because writes to that view are skipped anyway.

The total balance and the withdrawal hint depend on an asynchronous answer. On a second start they show the previous figures until fetchBalanceInfo calls back, and if a failed request never calls back, which I would still have to check in DataCenter, they stay for the whole showing. I put both views back to their initial texts before asking. The visible cost is that the old total no longer bridges the wait. In return, every start looks like the first one, which already waits with the layout's text.

Resetting is not enough on its own, because a slow answer from one start can arrive after the next start has begun. Suppose the first start asks, the dialog is dismissed and started again, the second request answers with a showBalance of "12", and the first request then answers with "3.5". Today the late answer wins, so the total ends at 3.5, and with a minimum of 10 a hint for the remaining 6.5 comes back. In the new code the first lambda holds a startId of 1 while startCount is 2, so it returns before it touches a view and the total stays at 12.

A counter fits this better than a boolean such as "a request is running". A boolean cannot tell an old answer from a new one once a second request is out. Testing isShowing inside the callback would not help either, since the dialog is showing again when the old answer arrives. Cancelling the request would be cleaner in principle, but nothing in this code receives a handle from fetchBalanceInfo that could be cancelled. Because startId is taken before the call, an answer that is delivered synchronously also passes the check.

The last gap is a value set while the dialog is up. The present comment openly says that such a value only appears at the next start, which means the dialog can show one amount while progressRedpackBean holds another. I give progressRedpackBean and goTvText setters that store the value and then redraw just that one text. The named functions such as setProgressRedpackBean assign the same properties, so they follow along without any change to their bodies. Only their comment needs correcting, because it says they do nothing beyond the assignment.

Those setters must not touch the views too early. The view properties are lazy, so a lookup made before the layout is set would store null for good and silently disable that text. Checking isShowing prevents this, because it is false until the dialog has been created, started and attached to its window. The usual order, in which a caller sets everything and then shows the dialog, therefore only stores the values, as it does now, and onStart() draws them.

The same check covers the button callbacks. Both click listeners call dismiss() before they invoke closeRunnable or goRunnable, so a callback that sets the bean for a later round finds isShowing false and does not redraw the dialog on its way out. One small gap remains: after hide(), a following show() does not run onStart(), so a value set while the dialog is hidden waits for the next real start. The comments promise an immediate redraw only while the dialog is showing, so they stay true.

I considered clearing the bean and the button text when the dialog is dismissed, which would also remove old amounts. That would change what callers can rely on, because someone who sets the button text once and shows the dialog twice expects it both times. Keeping the caller's values and drawing from them on every start avoids that. The alternative of building a new dialog for each showing would move the problem to the callers and leave this class fragile.

For callers, the signatures and the property types stay the same, and so do the amount formatting and the balance calculation. What they can notice is the reset at each start, the dropped late answer and the immediate redraw. The redraw means that assigning either property from a worker thread while the dialog is up would now touch a view from that thread. Callers probably do this on the main thread already, but that is worth a quick check.

Tests should start one instance twice: first with a bean and a button text, then with a null bean and an empty text, and expect the initial amount text and the label from init(). Another test should hold back the first balance answer, deliver it after the second one, and expect the second total to remain. A third should set a bean and a label while the dialog is showing and expect both at once. It also helps to set both before the first show and check that they appear, since that guards against an early lazy lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a red envelope amount, the user's total balance and how far
  * that balance is from the withdrawal minimum. Callers set the amount bean, the button text and
- * the two callbacks before the dialog starts. init() wires the close and go buttons. onStart()
- * fills in the amounts and asks DataCenter for balance info asynchronously. Each button reads the
+ * the two callbacks before the dialog starts; a bean or button text set while it is showing
+ * appears at once. init() wires the close and go buttons and remembers the initial texts.
+ * onStart() puts those texts back, fills in the amounts and asks DataCenter for balance info
+ * asynchronously, so a reused dialog shows nothing from an earlier start. Each button reads the
  * red envelope's on-screen bounds, dismisses the dialog and then hands those bounds to its
  * callback.
  */
@@ -39,7 +41,17 @@
 
     private val ivGo: TextView? by lazy { findViewById<TextView>(R.id.iv_go) }
 
+    /**
+     * The amount to show; null shows the layout's own text. A bean set while the dialog is showing
+     * appears at once, any other bean appears when the dialog next starts.
+     */
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                showAmount()
+            }
+        }
 
     /**
      * Both callbacks get the red envelope's bounds from ViewBounds.getBounds, or null if that view
@@ -50,8 +62,30 @@
 
     /**
      * 按钮文案
+     * An empty value shows the text set in init(). A value set while the dialog is showing appears
+     * at once, any other value appears when the dialog next starts.
      */
     var goTvText:String = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                showButtonText()
+            }
+        }
+
+    /**
+     * The texts the views hold before the first start. init() reads them, and later starts put
+     * them back wherever there is no current value to show.
+     */
+    private var initialAmountText: CharSequence = ""
+    private var initialTotalBalanceText: CharSequence = ""
+    private var initialTotalBalanceDescText: CharSequence = ""
+    private var initialGoText: CharSequence = ""
+
+    /**
+     * Number of starts so far. It tells the balance request of the current start from older ones.
+     */
+    private var startCount = 0
 
     override fun init() {
         super.init()
@@ -63,6 +97,11 @@
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Read after ivGo gets its text and before onStart() writes to any of these views.
+        initialAmountText = tvBalanceNum?.text ?: ""
+        initialTotalBalanceText = tvTotalBalanceNum?.text ?: ""
+        initialTotalBalanceDescText = tvTotalBalanceDesc?.text ?: ""
+        initialGoText = ivGo?.text ?: ""
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             // The bounds are read before dismiss(), while the dialog is still showing.
             val location = ivRedPocket?.let {
@@ -82,17 +121,19 @@
 
     override fun onStart() {
         super.onStart()
-        // An empty value keeps the button text set in init(). A value set after onStart only
-        // appears the next time the dialog starts.
-        if(goTvText.isNotEmpty()){
-            findViewById<TextView>(R.id.iv_go)?.text = goTvText
-        }
-        // With no bean, tvBalanceNum keeps whatever text the layout gives it.
-        progressRedpackBean?.let {
-            tvBalanceNum?.text = DecimalUtils.formatNumber(it.amount).toString()
-        }
+        startCount++
+        val startId = startCount
+        showButtonText()
+        showAmount()
+        // The balance of an earlier start must not stay visible while the new one is loading.
+        tvTotalBalanceNum?.text = initialTotalBalanceText
+        tvTotalBalanceDesc?.text = initialTotalBalanceDescText
 
         DataCenter.getDataCenterHolder().fetchBalanceInfo { t ->
+            // A late answer to an earlier start must not overwrite the current balance.
+            if (startId != startCount) {
+                return@fetchBalanceInfo
+            }
             tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t.showBalance + ""
             // Remaining amount = withdrawMinMoney − showBalance. For example, a minimum of 10 and
             // a balance of "3.5" give 6.5, so the hint is shown; a balance of "12" gives −2, so
@@ -107,14 +148,34 @@
         }
     }
 
+    /**
+     * Shows goTvText, or the text set in init() when goTvText is empty.
+     */
+    private fun showButtonText() {
+        ivGo?.text = if (goTvText.isNotEmpty()) goTvText else initialGoText
+    }
+
+    /**
+     * Shows the bean's amount, or the layout's own text when there is no bean.
+     */
+    private fun showAmount() {
+        val bean = progressRedpackBean
+        tvBalanceNum?.text = if (bean != null) {
+            DecimalUtils.formatNumber(bean.amount).toString()
+        } else {
+            initialAmountText
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
     }
 
 
     /**
-     * These named functions give Java callers goTvTextOf-style setters that only assign the
-     * matching property.
+     * These named functions give Java callers goTvTextOf-style setters that assign the matching
+     * property. As with the properties, a bean or button text set while the dialog is showing
+     * appears at once.
      */
     @JvmName("goTvTextOf")
     fun setGoTvText(value: String) {
